The null queue configuration throws messages away and only logs them, and only when INFO is enabled for the matching logger. Nothing lets a test or an operator check afterwards what was dropped. A test that wires a null queue in place of a real one cannot assert that a command was sent, or how often, without capturing log output.

The configuration should keep a count of discarded messages, per routing key and in total, that callers can read and reset. Counting must not depend on log levels. Messages must still never be stored or delivered, and logging must stay as it is.

Today `sendMessage` in the anonymous `ProcessorQueue` built by `createCaller` does two things. It asks the configuration for the routing key, then writes one INFO line to a logger named from that key. If INFO is off for that logger, the call leaves no trace at all. The nested comment says so outright: the message is only logged, never delivered, and nothing is kept after the call. That suits production, where the null queue stands in for a queue that is switched off. It is thin when the null queue is used to isolate code in tests, which is one of the main reasons such a queue exists. There the interesting question is whether the code under test handed a command to the queue and how many times, and the only evidence sits in a log stream.

I want the configuration object to own a small tally of what its queues have discarded. The configuration is the natural owner. `getFactory` creates a fresh `NullQueueProcessorCallerFactory` on every call, and each `createCaller` creates a fresh anonymous queue, so state kept in either would be scattered. The configuration is the one object a caller holds, probably as a bean, and every queue created from it already has a reference to it as `nullConfig`. A private `recordDiscarded` method on the configuration can be reached from the static nested factory because both sit in the same top-level class.

The count is keyed by the routing key exactly as `getRoutingKey` returns it, not by the logger name. The logger name prepends `NULL_QUEUE_LOG_PREFIX` and folds null into `.empty`. Using that name would make a command whose key is literally "empty" indistinguishable from a missing key, and callers would have to know about the prefix. Keying by the raw routing key also respects subclasses that override `getRoutingKey`. Every subclass I know of extends this class with its own command type: `Command`, `NotificationReceiver`, or `String` for the data update configuration. Whatever key their override produces is what they will ask for back.

Null routing keys need separate handling. A `ConcurrentHashMap` rejects null keys, and a null key is a real case: the default `getRoutingKey` returns null for a null command and for a blank String command. So I keep a separate `AtomicLong` for messages without a routing key. `getDiscardedCount(String)` treats a null argument as a question about that counter. An unknown key yields 0 rather than an exception, so a test can assert zero for a command that must not have been sent. A no-argument `getDiscardedCount()` sums the null counter and all map values. `resetDiscardedCounts()` clears the map and zeroes the null counter so a shared configuration can be reused between test cases. The sum and the reset are not atomic snapshots against concurrent sends. That is acceptable for counters whose purpose is inspection after the fact, and the per-key increments themselves are safe.

For the increment I use a `get`, then `putIfAbsent`, then `incrementAndGet` sequence rather than `computeIfAbsent` with a lambda. The file only relies on the diamond operator, and the older idiom makes no assumption about the language level. Two threads racing on a new key both end up incrementing the single instance that won `putIfAbsent`. The imports needed are `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`, all from the standard library.

The record call goes straight after the routing key is computed and before the `isInfoEnabled` check, so counting is independent of log configuration. That independence is the whole point for tests that run with quiet logging. The log message text, its arguments, the logger naming and the `.empty` fallback all stay as they are. `shutdown` stays a no-op. Counts are not tied to a particular queue instance, so a queue that has been shut down still counts if someone keeps sending to it. That matches its current behaviour of still logging.

Some comments become false and need mending. The class header says `sendMessage` only logs. The inner comment says nothing is kept after the call. Both should now say that only a count per routing key is kept, never the message itself. The Javadoc of `getRoutingKey`, which explains that a null result is logged under ".empty", should also mention that such messages are counted apart from all routing keys.

An example makes the difference concrete, using a configuration with `String` commands and the default routing key. Suppose the caller sends "orders.create" twice and "  " once. Today this produces at most three log lines: two under the logger ending in ".orders.create" and one under ".empty", or nothing if INFO is off. Afterwards the configuration can answer nothing. With the counters, `getDiscardedCount("orders.create")` gives 2, `getDiscardedCount(null)` gives 1, `getDiscardedCount()` gives 3, and `getDiscardedCount("orders")` gives 0, whatever the log level. A command " orders " is trimmed to "orders" by `getRoutingKey` and counted under "orders", so lookups use the trimmed key.

Tests should pin several things down. Counting happens even when INFO is disabled. Null and blank String commands land in the null counter and not under any key. Counts are shared between two queues created from the same configuration, even through separate `getFactory` calls, and two distinct configurations do not share counts. After `resetDiscardedCounts()` every lookup returns 0. A concurrent test that sends one key from several threads should end with the exact total.

Nothing else in the program needs to change. The subclasses keep compiling because the additions are new public and private members with names they do not define. `getRoutingKey` keeps its signature and behaviour. The cast in `createCaller` is untouched, so passing a foreign configuration still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Configures a queue that discards everything. getFactory returns a factory whose createCaller
- * builds a ProcessorQueue whose sendMessage only logs the dropped command and message, and whose
- * shutdown does nothing. The routing key from getRoutingKey, which subclasses may override, names
+ * builds a ProcessorQueue whose sendMessage logs the dropped command and message and counts it per
+ * routing key on the configuration, and whose shutdown does nothing. The counts can be read with
+ * getDiscardedCount and cleared with resetDiscardedCounts; the messages themselves are never kept.
+ * The routing key from getRoutingKey, which subclasses may override, names
  * the logger, so log levels can be set per command.
  */
 package de.sollavex.commons.spring.queue.local;
@@ -11,6 +13,9 @@
 import de.sollavex.commons.queue.QueueProcessorCallerFactory;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +28,17 @@
      * The package name of this class, used as the parent of every per-command logger name.
      */
     private static final String NULL_QUEUE_LOG_PREFIX = AbstractNullQueueConfiguration.class.getPackage().getName();
+
+    /**
+     * Number of discarded messages per non-null routing key, as returned by getRoutingKey.
+     */
+    private final ConcurrentMap<String, AtomicLong> discardedCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Number of discarded messages whose routing key was null; kept apart because the map does not
+     * accept null keys.
+     */
+    private final AtomicLong discardedWithoutRoutingKey = new AtomicLong();
 
     private static class NullQueueProcessorCallerFactory<TCommand extends Serializable, TMessage>
         implements QueueProcessorCallerFactory<TCommand, TMessage> {
@@ -43,6 +59,9 @@
 
                     String processCommandString = nullConfig.getRoutingKey(processCommand);
 
+                    // count before the log level check, so counts do not depend on logger configuration
+                    nullConfig.recordDiscarded(processCommandString);
+
                     // result of getRoutingKey() may contain dots and will be interpreted as logger hierarchy;
                     // use prefix in any case, null value is replaced with "empty"
                     String logKey;
@@ -57,8 +76,8 @@
 
                     Logger LOGGER = LoggerFactory.getLogger(logKey);
                     if (LOGGER.isInfoEnabled()) {
-                        // The message is only logged, never delivered, and nothing is kept after
-                        // this call.
+                        // The message is only logged, never delivered; apart from the count per
+                        // routing key, nothing is kept after this call.
                         LOGGER.info("Throwing away command '{}' in Null-Queue with message '{}'", processCommandString, message);
                     }
                 }
@@ -75,7 +94,7 @@
     /**
      * A String command is trimmed, and a blank one becomes null, e.g. " orders " gives "orders"
      * and "  " gives null. Other commands use toString, and a null command gives null, which
-     * sendMessage logs under the ".empty" logger.
+     * sendMessage logs under the ".empty" logger and counts apart from all routing keys.
      */
     protected String getRoutingKey(final TCommand processCommand) {
         String result = null;
@@ -87,6 +106,54 @@
         return result;
     }
 
+    /**
+     * Returns how many messages the queues created from this configuration have thrown away so far,
+     * over all routing keys including null.
+     */
+    public long getDiscardedCount() {
+        long result = discardedWithoutRoutingKey.get();
+        for (AtomicLong count : discardedCounts.values()) {
+            result += count.get();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many messages were thrown away under the given routing key, as returned by
+     * getRoutingKey; null asks for the messages without routing key. Unknown keys give 0.
+     */
+    public long getDiscardedCount(final String routingKey) {
+        if (routingKey == null) {
+            return discardedWithoutRoutingKey.get();
+        }
+        AtomicLong count = discardedCounts.get(routingKey);
+        return count != null ? count.get() : 0L;
+    }
+
+    /**
+     * Sets all discard counts back to zero, e.g. between test cases.
+     */
+    public void resetDiscardedCounts() {
+        discardedCounts.clear();
+        discardedWithoutRoutingKey.set(0L);
+    }
+
+    private void recordDiscarded(final String routingKey) {
+        if (routingKey == null) {
+            discardedWithoutRoutingKey.incrementAndGet();
+            return;
+        }
+        AtomicLong count = discardedCounts.get(routingKey);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = discardedCounts.putIfAbsent(routingKey, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
     @Override
     public QueueProcessorCallerFactory<TCommand, TMessage> getFactory() {
         return new NullQueueProcessorCallerFactory<>();
